The interstitial dialog does not reliably put the host activity's orientation back. An activity that requested no particular orientation is recorded as sensor-driven, so after the ad it ends up forced to follow the sensor and ignores the user's rotation lock. When the activity is recreated by a configuration change while the dialog is showing, the dialog is torn down and rebuilt. The ad's orientation is then reset midway, and the rebuilt dialog may take the ad's orientation as the original. The activity should get back exactly the orientation it requested before the dialog appeared, in both cases.

Right now the fragment captures the host's orientation in onCreate by calling getOrientation(). That method reports any negative requested orientation as ActivityInfo.SCREEN_ORIENTATION_SENSOR. It returns SCREEN_ORIENTATION_UNSPECIFIED only when there is no activity. onDetach then restores the recorded value if it is non-negative and differs from what getOrientation() reports at that moment. So -1 does double duty: it means "unknown" because there was no activity, and it can never mean "the activity really asked for nothing".

The first consequence shows up with an ordinary activity that never set an orientation. Its getRequestedOrientation() is -1, so originalOrientation becomes SENSOR (4). Suppose the ad content then forces landscape, which sets the requested orientation to 0. At detach, getOrientation() returns 0, the check 4 >= 0 && 4 != 0 passes, and setOrientation(4) runs. The activity is left on SCREEN_ORIENTATION_SENSOR, which turns on sensor rotation even when the user has locked rotation. That is a behaviour the activity never asked for. With the fix, the raw value -1 is recorded together with a flag saying a value was captured. At detach, 0 differs from -1, so -1 is requested again and the activity is exactly as it was.

The second consequence comes from configuration changes. A DialogFragment that is not retained is probably destroyed and rebuilt with the activity. The old instance's onDetach then runs while the dialog is still logically on screen. Take a portrait activity (1) whose ad switched to landscape (0). The old instance restores 1 in the middle of the change, which undoes the ad's orientation. In the general case, the new instance's onCreate records whatever the activity requests at that moment, and that can be the ad's orientation rather than the real original. A later detach would then "restore" the wrong value, or nothing at all.

To fix this, the fragment saves the original orientation in onSaveInstanceState under a private key, and onCreate prefers the saved value when the bundle has it. onDetach also skips the restore while activity.isChangingConfigurations() is true, because the rebuilt instance carries the saved value forward and restores it when the dialog really goes away. isChangingConfigurations() exists on every API level where the platform DialogFragment exists, so no compatibility check is needed. The key is only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

I considered changing getOrientation() so it returns the raw negative value instead of mapping it to SENSOR. That would fix the first problem in the smallest way. But getOrientation() is public and other ad code probably relies on it never returning a negative value for a real activity, so its result stays as it is. The fragment reads activity.getRequestedOrientation() directly where it needs the exact value. For the same reason setOrientation() keeps its null-activity log. The capture path in onCreate logs the same message getOrientation() used to log when there is no activity, so that case still leaves a trace.

The boolean hasOriginalOrientation replaces the old ">= 0" test as the meaning of "we know the original". Without it, a recorded -1 cannot be told apart from "never captured". With it, every value the platform can return, negative ones included, is restorable. When getActivity() was null at creation, nothing is captured, the flag stays false, and onDetach does nothing, just as the old code did with -1. onDetach also checks the activity field for null before calling methods on it. In practice the flag being true implies an activity was present, but the check keeps the method safe.

Some other things have to change along with this. The class comment describes capture-then-restore without these cases, and the javadoc on getOrientation() says -1 is stored only when getActivity() returned null. Once the field no longer comes from getOrientation(), that is false, so both comments need rewriting. The inline comment in onDetach about landscape (0) and unspecified (-1) is replaced as well, since -1 is now restored like any other value. The test code only constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down three things. First, an activity at -1 whose orientation becomes 0 while the fragment is attached gets -1 back on detach, not 4. Second, after onSaveInstanceState on an instance that recorded 1, a new instance created with that bundle on an activity now requesting 0 restores 1 on detach. Third, a detach while the activity reports isChangingConfigurations() leaves the requested orientation alone. A fourth, cheaper case is useful too: with no activity, detach calls nothing.

One edge remains outside this fragment's control. The rebuilt dialog's view comes from contentView, which is held only in memory. Whether the ad content survives recreation is a separate question. This change only makes sure the orientation bookkeeping stays right across it.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment with no title bar in the platform light theme that shows the view held in
- * contentView. When the fragment is created it records the host activity's requested orientation,
- * and after it detaches it sets that orientation again if the activity's requested orientation has
- * changed.
+ * contentView. When the fragment is created it records the host activity's exact requested
+ * orientation (unspecified included), keeps that value across recreation through its saved state,
+ * and after it detaches for good it sets that orientation again if the activity's requested
+ * orientation has changed. A detach caused by a configuration change leaves the orientation alone.
  */
 package com.selvanex.hypernetwork.ads.internal.interstitial;
 
@@ -21,7 +22,11 @@
 
     private Activity activity;
     private View contentView;
+    private static final String KEY_ORIGINAL_ORIENTATION = "originalOrientation";
+
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether originalOrientation holds a value read from a real activity.
+    private boolean hasOriginalOrientation = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -34,7 +39,18 @@
         // The activity and its orientation are read in onCreate, when the fragment is already
         // attached, so the recorded value is the one in force before the dialog is shown.
         activity = getActivity();
-        originalOrientation = getOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            // Recreated after a configuration change: the activity may already be in the orientation
+            // forced while the dialog was up, so the value recorded by the first instance is kept.
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            hasOriginalOrientation = true;
+        } else if (activity != null) {
+            // The raw value is kept, so an unspecified (-1) orientation is restored as unspecified.
+            originalOrientation = activity.getRequestedOrientation();
+            hasOriginalOrientation = true;
+        } else {
+            HADLog.d("Cannot get orientation with non-activity context");
+        }
         int style = DialogFragment.STYLE_NO_TITLE;
         // No title bar, using the platform light theme.
         int theme = android.R.style.Theme_Light;
@@ -48,18 +64,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginalOrientation) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Any requested orientation is restored, landscape (0) included; unspecified (-1) is left
-        // unchanged.
-        if (originalOrientation >= 0 && originalOrientation != getOrientation()) {
+        if (!hasOriginalOrientation || activity == null) {
+            return;
+        }
+        // The dialog is being rebuilt with the activity; the new instance carries the recorded
+        // orientation and restores it when the dialog really goes away.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any recorded orientation is restored, unspecified (-1) included.
+        if (originalOrientation != activity.getRequestedOrientation()) {
             setOrientation(originalOrientation);
         }
     }
 
     /**
-     * A negative requested orientation is reported as SCREEN_ORIENTATION_SENSOR, so -1 is stored
-     * only when getActivity() returned null.
+     * A negative requested orientation is reported as SCREEN_ORIENTATION_SENSOR, so -1 is returned
+     * only when there is no activity. The orientation restored on detach is read directly from the
+     * activity instead, so that an unspecified orientation is not turned into a sensor one.
      */
     public int getOrientation() {
         if (activity == null) {
